The sync-launch effect is meant to start a sync only when the pending count is above zero, sync is enabled, and no load is running. Today the count is narrowed with intValue before the check. A Long beyond the int range can wrap to zero or below and skip a real backlog, and a fractional count such as 0.5 becomes zero. A null or non-numeric count, or a null enabled flag, throws instead of simply not syncing. The gate should judge the count by its actual sign and treat missing or malformed state as "nothing to do".

Today invokeSuspend gates the launch on one condition ahead of the loading check. It casts `pendingCount.getValue()` to Number, calls `intValue()`, compares that with zero, and then unboxes `enabled.getValue()` as a Boolean. Both states are raw `MutableState` holders, so nothing in the types promises that the count is an Integer or that the flag is non-null. The field comment on `pendingCount` says only a value above zero lets the sync start. The code does not quite do that. It checks whether the int-narrowed value is above zero, and for some inputs that gives a different answer.

The narrowing is the heart of the problem. `intValue()` on a Long keeps the low 32 bits. A count of 4294967296L becomes 0, and 2147483648L becomes -2147483648. In both cases the present condition is false and the effect quietly does nothing, even though there is plenty of pending work. Floating values are truncated. A Double of 0.5 becomes 0, so a count that is above zero by the documented rule still starts no sync. These are not exotic types for a counter held in a Compose state, since a caller can feed it from any numeric source.

The second weakness is how badly shaped state fails. If the count holder contains null, the cast succeeds and `intValue()` throws a NullPointerException. If it contains something that is not a Number, the cast throws ClassCastException. If the count is positive and `enabled` holds null, the unboxing throws. The existing comment even says so. Any of these throws out of a launched effect body, for a situation that simply means there is nothing to do yet.

The caller builds the effect with `checkRequests` as the count and `supported` as the flag. Those are probably an int state and a Boolean state initialised with real values, so the normal path must behave exactly as before. A positive Integer with `supported` true still reaches the loading check, and zero still launches nothing.

I want the gate to ask the question the comment describes: is the value above zero? I also want it to answer "no" rather than throw when the state cannot be read as a count or a flag. I will move the two reads into small private helpers on the class. One helper judges the count by its sign for each numeric kind. The other reads the flag. The condition in invokeSuspend then reads as the plain conjunction of the two.

For the count, the simplest faithful rule is a sign test that never narrows. BigInteger and BigDecimal each expose `signum()`, which is exact for any magnitude. Double and Float go through `doubleValue() > 0`. That keeps 0.5 as pending and makes NaN false, because every comparison with NaN is false, while positive infinity still counts as pending. Every other Number goes through `longValue() > 0`. That covers Integer, Long, Short, Byte and the atomic counters without loss, because none of them exceeds the long range. Anything that is not a Number, null included, yields false. These are the `java.math` types the check needs, so two imports come with it.

I considered keeping `intValue()` and only adding a null check in front of it. That would fix the crash but leave the wrap-around and truncation cases, and those are the more surprising failures because they are silent. I also considered converting everything to `doubleValue()`. That is simpler, but a very large BigInteger can turn into infinity and a very small positive BigDecimal can round to zero. The per-kind sign test avoids both problems at the cost of a few branches.

For the flag, `value instanceof Boolean && (Boolean) value` is enough. Null or a stray non-Boolean leaves sync off, and a real Boolean gives its own value. I am not making a non-Boolean throw a clearer exception. That would still abort the effect, and the task is to treat malformed state as not ready.

The short-circuit order stays. The count helper runs first, and the flag is read only when the count holds work, just as the `&&` does today. The loading check on `syncing`, the launch in the captured scope, and the set of fields handed to SyncCoroutine all stay the same. I only touch the gate in front of them. `AppSupport.throwIfFailure(outcome)` still runs before any state is read.

A few comments become false and need mending. The file header says the launch happens only if pendingCount is positive and enabled is true. That stays true, but I will add that missing or malformed state counts as nothing to do. The field javadoc on `pendingCount` should say the value is judged by its sign without narrowing, and `enabled` gets a matching note. The comment above the condition currently ends with "A null enabled value would throw on unboxing". That will no longer be the case, so it has to change.

Two concrete runs show the difference. Take a count of 4294967296L with enabled true and syncing not loading. At present `intValue()` gives 0, the condition is false, and nothing launches. Under the new gate the value is a Long, `longValue()` is 4294967296, which is above zero, the flag reads true, the loading check passes, and a SyncCoroutine is launched in `scope`. Now take a count of 3 with enabled holding null. At present the count passes, the unboxing throws a NullPointerException, and the effect body fails. Under the new gate `isEnabled()` returns false, nothing launches, and the body returns Unit normally. For the ordinary inputs the results match: a count of 0 with enabled true launches nothing, and a count of 3 with enabled true launches unless syncing shows a load.

A test should pin down each branch against a stubbed `MutableState`. It should check Integer 0 and 3, Long values just past the int range in both signs, Double 0.5, NaN and negative zero (the last counts as not positive), BigInteger and BigDecimal with huge and tiny magnitudes, null, and a String. For each, it should assert whether a launch is attempted. Separately, it should show that with a count of zero the flag is never read, and that a null flag with a positive count returns Unit without throwing. The existing case where syncing reports a load in progress should still suppress the launch.

Callers see no change in signature or field names. The only observable difference is that inputs which used to throw or be misread now either launch correctly or are skipped quietly.

@@ -1,7 +1,9 @@
 /*
  * Suspend lambda that starts a sync job when work is pending. It launches a SyncCoroutine in the
  * captured scope only if pendingCount is positive, enabled is true, and ListUtils.isLoading on
- * syncing reports no load in progress. The body never suspends, so it returns Unit right after the
+ * syncing reports no load in progress. A missing or non-numeric count and a missing or non-Boolean
+ * enabled value count as nothing to do rather than failing. The body never suspends, so it returns
+ * Unit right after the
  * checks. create copies every captured reference into a fresh instance for each run, and invoke
  * builds that instance and runs its body once.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.jvm.functions.Function2;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -32,9 +36,13 @@
 public final class SyncLaunchEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Read as a Number; only a value above zero lets the sync start, and it is not forwarded to
-     * SyncCoroutine.
+     * SyncCoroutine. The value is judged by its sign without narrowing it to an int, so large
+     * longs and fractional counts are not misread; a null or non-numeric value means no work.
      */
     public final MutableState pendingCount;
+    /**
+     * Read as a Boolean flag; a null or non-Boolean value leaves the sync switched off.
+     */
     public final MutableState enabled;
     public final CoroutineScope scope;
     public final MutableState syncing;
@@ -116,8 +124,9 @@
         AppSupport.throwIfFailure(outcome);
         // The && short-circuits, so enabled is read only when the count is positive. With a count
         // of 0 nothing launches even if enabled is true. With a count of 3 and enabled true, the
-        // loading check decides. A null enabled value would throw on unboxing.
-        if (((Number) pendingCount.getValue()).intValue() > 0 && (Boolean) enabled.getValue()) {
+        // loading check decides. A null or malformed count or enabled value keeps the sync from
+        // starting instead of throwing.
+        if (hasPendingWork() && isEnabled()) {
             // Skips the launch while syncing shows a load underway, so a repeated run of this
             // effect does not start a second sync.
             if (!ListUtils.isLoading(syncing)) {
@@ -131,4 +140,37 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Decides whether pendingCount holds a count above zero. The value is judged by its sign
+     * rather than by intValue, so a Long beyond the int range is not wrapped to zero or a negative
+     * number, and a fractional count such as 0.5 is not truncated to zero. A null, NaN or
+     * non-numeric value counts as no pending work instead of throwing.
+     */
+    private boolean hasPendingWork() {
+        Object value = pendingCount.getValue();
+        if (!(value instanceof Number)) {
+            return false;
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).signum() > 0;
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).signum() > 0;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            // NaN compares false against zero, so it never starts a sync.
+            return ((Number) value).doubleValue() > 0;
+        }
+        return ((Number) value).longValue() > 0;
+    }
+
+    /**
+     * Reads enabled as a flag. A null or non-Boolean value leaves the sync switched off instead
+     * of throwing on unboxing.
+     */
+    private boolean isEnabled() {
+        Object value = enabled.getValue();
+        return value instanceof Boolean && (Boolean) value;
+    }
 }
